Turning a telemetry service binder into a ClientTelemetryServiceStub is only possible through the client's instance override. Code that already holds a binder, such as a test or a service running in the same process, must build a whole client with a Context, Looper and listeners, or copy the conversion logic. The interface descriptor string is also written out three times and the start action once, with nothing tying them together, so they can drift apart. The conversion should work without a client, and the descriptor and start action should each be defined once and readable by other code. Behaviour for existing callers must not change.

Today the conversion from IBinder to a service interface lives only in the instance method a(IBinder). It returns null for a null binder. Otherwise it asks the binder for a local interface under the "com.google.android.gms.common.internal.service.IClientTelemetryService" descriptor. If the result is already a ClientTelemetryServiceStub, it returns that. If not, it wraps the binder in a new ClientTelemetryServiceStub built with the same descriptor string and the value 1. j() returns that descriptor string as a third literal, and k() returns the start action as a fourth.

This causes two problems. The conversion needs an instance, and an instance needs a Context, a Looper, ClientSettings, TelemetryOptions and two ConnectionListeners. Any code that already holds a binder has to build all of that or copy the logic. The duplicated literals are the second problem. If one copy of the descriptor changes and another does not, the local lookup, the stub's label and the descriptor reported by j() stop agreeing, and nothing would flag it.

I move the conversion into a public static method on the class, which only needs the binder, and make a(IBinder) delegate to it. The descriptor and the start action become public static final String constants at the top of the class. The lookup, the stub construction, j() and k() all refer to them. The static method returns ClientTelemetryServiceStub rather than IInterface, since both non-null branches already produce that type. a(IBinder) can still hand it back as an IInterface, because the current code already returns a ClientTelemetryServiceStub through that return type.

I considered two other options. One is a separate helper class. The other is putting the conversion on ClientTelemetryServiceStub itself. The descriptor belongs to this client, though: j() reports it, and the header comment already describes this class as the one that turns the binder into a stub. A static method here keeps the descriptor, the action and the conversion together. It also leaves ClientTelemetryServiceStub, which lives elsewhere and probably has other users, untouched. I keep the literal 1 passed to the stub constructor as it is. Its meaning belongs to that class, and this task does not need to touch it.

The values do not change. For a null binder, a(null) returns null now and still returns null. Suppose a binder's queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService") returns an existing ClientTelemetryServiceStub: the same object comes back before and after. A remote binder whose lookup returns null gets a fresh ClientTelemetryServiceStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1) in both versions. j() still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". k() still returns "com.google.android.gms.common.telemetry.service.START". The constructor, g(), l(), d() and f() stay as they are, and so does the public options field. The new members are additions, so no existing caller has to change.

One edge case is a local interface that exists but is not a ClientTelemetryServiceStub. It falls through to wrapping, exactly as the ternary does now. I write the static method as an early return plus an if, which reads more clearly than the nested ternary, but the branches and their order are identical. The comments that explained the null case and queryLocalInterface move with the logic into the static method, so a(IBinder) carries no stale commentary. I also extend the class header comment to mention the constants and the client-free conversion, so it describes the class as it now is.

A test should pin down four things. A null binder gives null. A binder whose local interface is a ClientTelemetryServiceStub gives back that exact instance. A binder with no local interface gives a new stub, and the lookup is made with the descriptor constant. The instance method a(IBinder) agrees with the static method for all of these inputs. It should also check that j() equals the descriptor constant and k() equals the start action constant, so the two strings cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Connects to a telemetry service over Binder by supplying the service's interface descriptor, its
  * start action, an empty options Bundle and a Feature list. It also turns the returned binder into
- * a ClientTelemetryServiceStub.
+ * a ClientTelemetryServiceStub. The descriptor and start action are shared constants, and the
+ * binder conversion is also available statically, so code that already holds a binder does not
+ * need a connected client to obtain a stub.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a {
+    // Interface descriptor of the telemetry service binder. It is used to look up a local
+    // implementation and to label the stub that wraps a remote binder.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action of the intent that starts the telemetry service.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
@@ -21,24 +30,17 @@
 
     @Override
     public final IInterface a(IBinder iBinder) {
-        // A null binder yields a null interface rather than a stub.
-        if (iBinder == null) {
-            return null;
-        }
-        // queryLocalInterface returns the in-process implementation when the service runs in the
-        // same process; otherwise a new stub wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof ClientTelemetryServiceStub ? (ClientTelemetryServiceStub) queryLocalInterface : new ClientTelemetryServiceStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return asInterface(iBinder);
     }
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -63,4 +65,19 @@
         this.options.getClass();
         return new Bundle();
     }
+
+    // Turns a telemetry service binder into a ClientTelemetryServiceStub without a client instance.
+    public static ClientTelemetryServiceStub asInterface(IBinder iBinder) {
+        // A null binder yields a null interface rather than a stub.
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the service runs in the
+        // same process; otherwise a new stub wraps the remote binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryServiceStub) {
+            return (ClientTelemetryServiceStub) queryLocalInterface;
+        }
+        return new ClientTelemetryServiceStub(iBinder, SERVICE_DESCRIPTOR, 1);
+    }
 }
